The RawData accessors that take an explicit offset (u1, u2, u4, u8 and their setters with a pos argument) only check that the last byte lies below the size. A negative offset passes that check and touches memory before the base address. An offset near the top of the int range makes the end calculation wrap negative, so it also passes. This matters most for the default MAX_SIZE. These overloads should accept exactly the offsets whose whole value lies inside the region and throw the existing IOException for everything else. Behaviour for valid offsets must not change.

Each offset-based overload guards itself with one comparison of the form (pos + width - 1) < mSize. For u1 that is simply pos < mSize, and for u8 it is (pos + 7) < mSize. If the check passes, the call goes straight to rawJEM at pos + mAddr. Nothing looks at the lower end of the range. The addition is plain int arithmetic, so it can overflow.

The lower bound is the plainer problem. Take a region made with size 8 and call u4(-4). The check computes -4 + 3 = -1, and -1 < 8 holds, so rawJEM.getInt reads four bytes at mAddr - 4, which lie outside the region. The setters have the same hole, so u4set(-4, v) quietly overwrites memory just before the base. The file-storage code uses these overloads on a region that holds block links and timestamps. A bad block index there would corrupt whatever sits below the store instead of raising an error.

The overflow case is less obvious and hits the one-argument constructor, which sets mSize to MAX_SIZE (0x7fffffff). With that size, u8(0x7ffffffa) computes 0x7ffffffa + 7. That wraps to 0x80000001, which is negative as an int. The comparison against mSize therefore succeeds and the read goes ahead at an address that has also wrapped. u2, u4 and their setters fail the same way for offsets within one or three of the int maximum. Even with an explicit size, a large enough pos wraps the same way.

I want one test that every offset overload shares: the offset must be non-negative, and offset plus width must be at most mSize, with the sum formed in long so it cannot wrap. I will put that in a small private helper that takes pos and the byte width, and have all eight overloads call it with widths 1, 2, 4 and 8. A single helper keeps the four widths consistent. It also means the overflow reasoning lives in one place rather than being repeated in eight conditions. One alternative is to write each condition as pos <= mSize - width. That avoids overflow as long as mSize is not near Integer.MIN_VALUE, but setSize accepts any int, so I prefer widening to long over depending on mSize being sane. Another option is to move the negative check into setPosition or the constructor. That does not help here, because these overloads never use the cursor.

For every offset callers pass legitimately today, the new test agrees with the old one. With pos >= 0 and no overflow, (pos + width - 1) < mSize is the same as pos + width <= mSize. So u8(0) on a region of size 8 still passes, because 0 + 8 <= 8. The file-storage code passes block * BLOCK_SIZE plus small non-negative offsets, and those are untouched. The exception messages stay exactly as they are, including the setters that say "u1(): At end of array" and so on, so nothing that matches on those strings changes.

Under the new check, u4(-4) on the size-8 region fails the pos >= 0 test and throws "u4(pos): At end of array". u8(0x7ffffffa) on a MAX_SIZE region computes 0x7ffffffa + 8 = 0x80000002 as a long. That is greater than 0x7fffffff, so it throws "u8(pos): At end of array" instead of reading a wrapped address. The largest valid u8 offset on a MAX_SIZE region is now exactly 0x7ffffff7. If mSize has been set negative through setSize, every offset is rejected, unlike before, when a sufficiently negative offset could still pass.

The comment on u1(pos) says pos is checked against mSize. With this change it is also checked for being non-negative, so I will reword that comment and document the helper's contract there. I am leaving the cursor-based u1..u8 methods alone for now. This task covers the random-access overloads, which are the path used for block bookkeeping.

A test should pin down both new rejections for each width: a negative offset, and an offset near Integer.MAX_VALUE on a region built with the single-argument constructor. It should also check the exact boundary. On a size-8 region, u8(0) must succeed while u8(1) and u4(5) must throw, and u1(7) must succeed while u1(8) and u1(-1) must throw. The setters need the same boundary cases, plus a check that a rejected write leaves the neighbouring bytes unchanged.

@@ -135,54 +135,62 @@
 		mSize = size;
 	}
 
+	// True when the width bytes starting at offset pos all lie inside [0, mSize). The end is
+	// computed in long so that a pos near Integer.MAX_VALUE cannot wrap negative and slip past
+	// the check, and a negative pos is refused instead of reaching memory below mAddr.
+	private boolean inRange(int pos, int width) {
+		return pos >= 0 && ((long)pos + width) <= mSize;
+	}
+
 	public int u1(int pos) throws IOException {
-		// pos is relative to mAddr and is checked against mSize, not against the cursor.
-		if (pos < mSize)
+		// pos is relative to mAddr, must not be negative and is checked against mSize, not
+		// against the cursor.
+		if (inRange(pos, 1))
 			return (rawJEM.getByte(pos + mAddr) & 0xff);
 		throw new IOException("u1(pos): At end of array");
 	}
 
 	public void u1set(int pos, int val) throws IOException {
-		if (pos < mSize)
+		if (inRange(pos, 1))
 			rawJEM.set(pos + mAddr, (byte)(val & 0xff));
 		else
 			throw new IOException("u1(): At end of array");
 	}
 
 	public int u2(int pos) throws IOException {
-		if ((pos + 1) < mSize)
+		if (inRange(pos, 2))
 			return (rawJEM.getShort(pos + mAddr) & 0xffff);
 		throw new IOException("u2(pos): At end of array");
 	}
 
 	public void u2set(int pos, int val) throws IOException {
-		if ((pos + 1) < mSize)
+		if (inRange(pos, 2))
 			rawJEM.set(pos + mAddr, (short)(val & 0xffff));
 		else
 			throw new IOException("u2(): At end of array");
 	}
 
 	public int u4(int pos) throws IOException {
-		if ((pos + 3) < mSize)
+		if (inRange(pos, 4))
 			return rawJEM.getInt(pos + mAddr);
 		throw new IOException("u4(pos): At end of array");
 	}
 
 	public void u4set(int pos, int val) throws IOException {
-		if ((pos + 3) < mSize)
+		if (inRange(pos, 4))
 			rawJEM.set(pos + mAddr, val);
 		else
 			throw new IOException("u4(): At end of array");
 	}
 
 	public long u8(int pos) throws IOException {
-		if ((pos + 7) < mSize)
+		if (inRange(pos, 8))
 			return rawJEM.getLong(pos + mAddr);
 		throw new IOException("u8(pos): At end of array");
 	}
 
 	public void u8set(int pos, long val) throws IOException {
-		if ((pos + 7) < mSize)
+		if (inRange(pos, 8))
 			rawJEM.set(pos + mAddr, val);
 		else
 			throw new IOException("u8(): At end of array");
